Pictures loaded from a content Uri can come out sideways, upside down or mirrored. Many cameras store the sensor's pixels as they are and record the viewing orientation in the JPEG's EXIF data. The Uri loader ignores that record, so a portrait photo can arrive as a landscape bitmap lying on its side. Loading from a Uri should return the picture upright for every EXIF orientation, with width and height exchanged where that applies. Pictures without usable orientation data must load as they do today, as must everything on Android versions before 7.0.

loadBitmapFromUri opens the stream for the Uri and passes it straight to BitmapFactory.decodeStream. That call decodes the stored pixels and nothing else: it does not apply the EXIF orientation tag. A camera that writes landscape sensor data and tags it as needing a quarter turn therefore produces a bitmap on its side. The returned Bitmap has no field for the tag either, so a caller holding only the result cannot tell that anything is wrong.

The correction belongs in the loader because this is the last place where the encoded bytes are at hand. It also matters for saving: Bitmap.compress writes the pixels it is given and knows nothing of the source's tag. A sideways bitmap that is later saved through saveBitmapToFile would be stored sideways for good. SavedSpreadModelBase does save an image through that function, though whether that image ever starts out as a Uri load still has to be checked.

Two consumers now need the same data, the decoder and ExifInterface, and a stream can only be read through once. Opening the Uri a second time is the obvious route, but it asks the provider for the content twice, and the second request may fail or return something different. I prefer to read the stream into a byte array inside the existing use block, decode from that array, and read the tag from a ByteArrayInputStream over it. The cost is holding the compressed file in memory during the load, which is normally small beside the decoded pixels.

The tag has eight defined values, and I want all of them handled, not just the three rotations. The two flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror: the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transposition. Transverse is the same with the turn reversed, giving (-y, -x). Bitmap.createBitmap with a matrix shifts the result back to the origin, so I need no translation of my own.

Take a stored image of 4000x3000 tagged ORIENTATION_ROTATE_90. Under the present code the caller gets a 4000x3000 bitmap lying on its side; under the new code it gets 3000x4000, upright. With ORIENTATION_ROTATE_180 the size stays 4000x3000 and only the content turns. A PNG of 800x600 with no orientation tag falls to the default of ORIENTATION_NORMAL, and the decoded bitmap is returned as it is, with no copy made.

Failure handling needs care, because the enclosing try turns any exception into null. If a malformed EXIF block threw there, a picture that loads today would stop loading. The tag reading therefore gets its own catch, which falls back to the normal orientation. Data that cannot be decoded still gives null, since decodeByteArray returns null for it and the orientation step is then skipped. The ExifInterface constructor that takes a stream exists only from API 24, so below that level I keep the present result instead of risking a missing method, which would be an Error and slip past the catch.

Turning an image briefly needs two full bitmaps at once. The decoded one is private to the load, so I recycle it as soon as the upright copy exists. An OutOfMemoryError is not an Exception and would still reach the caller, as one from decoding already does, but a very large tagged photo now comes closer to that point.

A test should use a small image with differently coloured corners, encoded once per orientation value, and check both the dimensions and where each colour lands. Transpose and transverse deserve particular attention, since swapping them yields the right size with wrong content. An untagged image, bytes that are no image, and a Uri that cannot be opened should complete the set, the last two giving null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and file helpers: creating a temporary JPEG file, masking one bitmap by another's alpha,
  * drawing a bitmap into a fractional region of another, loading bitmaps from app storage or a
- * content Uri, and saving a compressed bitmap through FileUtils. No state is shared between calls.
+ * content Uri (the latter turned upright by its EXIF orientation), and saving a compressed bitmap
+ * through FileUtils. No state is shared between calls.
  */
 package com.vellevo.len.common
 
@@ -9,13 +10,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -77,14 +82,57 @@
   }
 
   fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
-    // Any exception or a null stream gives null; use closes the stream after decoding.
+    // Any exception or a null stream gives null; use closes the stream after decoding. The bytes
+    // are read up front because both the pixels and the EXIF orientation come from them.
     return try {
       context.contentResolver.openInputStream(uri)?.use { inputStream ->
-        BitmapFactory.decodeStream(inputStream)
+        val bytes = inputStream.readBytes()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+          applyOrientation(bitmap, readOrientation(bytes))
+        }
       }
     } catch (e: Exception) {
       null
     }
+  }
+
+  private fun readOrientation(bytes: ByteArray): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL
+    }
+    // Unreadable EXIF data must not keep the picture itself from loading.
+    return try {
+      ExifInterface(ByteArrayInputStream(bytes))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) {
+      bitmap.recycle()
+    }
+    return upright
   }
 
   fun saveBitmapToFile(
